When the activity is recreated while the recipe detail body shows the method tab, for example on rotation, the view falls back to ingredients. Someone cooking from the steps then has to find the method again. The opposite also happens: if a different recipe is shown in place, it opens on whichever tab the previous recipe was left on.

The selected tab should survive activity recreation, and a recipe with a different id should start on ingredients. Tab order, titles and the onTabClicked report on every tap should stay as they are.

The selected tab lives in tabIndex, which is a mutableStateOf(0) inside a plain remember. A plain remember keeps its value only while the composition exists. When the activity is recreated, the whole composition is built again, the initialiser runs again and tabIndex is 0. The comment above the declaration already says so, which makes this a known limitation rather than a surprise. For somebody following the steps of a recipe it is still a fault, because turning the device takes the steps away.

The same declaration has a second weakness in the other direction. The remember call has no key, so nothing ties the value to the recipe in detail. If the caller passes a different recipe while this view stays in the composition, tabIndex keeps its old value and the new recipe opens on the old recipe's tab. Both faults have one cause: the state is bound to the lifetime of the composition, when it should be bound to the recipe being shown.

Take recipe 123 with the method tab tapped. Under the present lines the click sets tabIndex to 1, TabRow gets selectedTabIndex 1 and the when block takes branch 1. After a rotation tabIndex is 0, so the ingredients tab is highlighted and branch 0 runs. With the new lines the click sets selectedTab to RecipeDetailTab.METHOD. That value is saved and restored, so after the rotation selectedTab.ordinal is 1 and the method branch runs again.

Now take the same starting point, but recipe 124 replaces recipe 123 without the view leaving the composition. Today tabIndex stays 1, and recipe 124 opens on its method. With detail.id passed as an input to rememberSaveable, the change from 123 to 124 discards the old state and runs the initialiser, so selectedTab is RecipeDetailTab.INGREDIENTS. If only other fields of detail change and the id stays 123, the input is equal and the selection is kept. That matters because a refreshed model of the same recipe should not throw the user back to ingredients.

The smallest fix would be to swap remember for rememberSaveable and leave the Int alone. I prefer not to save a bare position. The present comment on the tabs list warns that the indices 0 and 1 are fixed by list order and that the when block relies on them. Once the value is written to saved instance state, a third place depends on that order. An enum removes this coupling, because Java serialisation records an enum constant by its name and not by its position.

The enum also simplifies the rest of the function. The tab row can iterate over RecipeDetailTab.values(), the highlighted position is the ordinal of the selected constant, and each branch of the when block names the tab it draws. The present comment there admits that an index other than 0 or 1 renders nothing. With two constants and two branches that case no longer exists, so the comment has to go.

Another option is to hoist the selection to the caller or to a view model. That would add parameters to RecipeDetailView and force every caller to change, although the selection matters only inside this view. Keeping the state local leaves the parameter list alone. An enum needs no custom Saver on Android, because it is Serializable and the default saver accepts a mutable state that holds such a value.

The titles need some care. They come from stringResource, which can only be called from a composable, so they cannot be stored as plain strings in the enum constants. A small composable extension on RecipeDetailTab can resolve them, with INGREDIENTS mapped to recipe_detail_tab_ingredients and METHOD to recipe_detail_tab_methods. The forEach call is inline, so calling that extension inside the loop is allowed. The strings are looked up during composition, so a locale change that recreates the activity shows the new titles while the selection is restored independently of the text.

The click behaviour must not drift. The present handler assigns the state first and then calls onTabClicked with title and detail.name, and it does so even when the tapped tab is already selected. I keep that order and add no check for a repeated tap, because whoever receives the callback may count each tap. Neither a restored selection nor a reset for a new recipe should call onTabClicked, since nobody has tapped anything. Both happen in the state initialisation, away from the click handler, so this holds without extra code.

There are limits to what this gives. If the view merely leaves the composition and comes back within the same activity, it still starts on ingredients unless the surrounding code keeps saveable state for it. Also, rememberSaveable does not compare the id when it restores, so the saved tab applies to whichever recipe the recreated view shows first. That is probably the same recipe, because the screen is most likely restored with its own arguments.

A Compose test should pin down four things. Using StateRestorationTester, it should tap the method tab, emulate a saved instance state restore and check that the method tab is still selected. It should then replace the recipe with one that has a different id and expect the ingredients tab. A third case should change another field, such as the name, under the same id and expect the method tab to stay. Finally, tapping a tab twice should call onTabClicked twice with the same title and name, while a restore or a recipe change should add no call.

The comments need the same attention as the code. The file header speaks of a locally remembered tab index, the note on the state describes the reset that is being fixed, and the example beside the loop talks about setting tabIndex to 1. All three would be false afterwards, so they have to describe the saved selection instead. The remember import has no remaining use once the only call to it is replaced, so rememberSaveable takes its place.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's detail body as two tabs, ingredients and method, with the content pane below
- * the tab row switched by a locally remembered tab index. Clicking a tab updates that index and
+ * the tab row switched by the selected RecipeDetailTab. The selection survives activity recreation
+ * and goes back to ingredients when a different recipe is shown. Clicking a tab updates it and
  * then reports the tab title and recipe name through onTabClicked. The ingredients pane gets the
  * event sink, snackbar, edit and Ocado callbacks plus the recipe id, while the method pane
  * receives only the steps. A preview feeds a sample UI model built partly from a provided
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,33 +47,32 @@
     onOcadoButtonClicked: (Uri, String) -> Unit,
     onTabClicked: (String, String) -> Unit,
 ) {
-    // Held with remember rather than rememberSaveable, so it starts at 0 (ingredients) and resets
-    // whenever this view leaves composition or the activity is recreated.
-    var tabIndex by remember { mutableStateOf(0) }
-    // List order fixes the tab indices: 0 is ingredients and 1 is methods, which the when block
-    // below relies on, so reordering here needs matching changes there.
-    val tabs = listOf(
-        stringResource(R.string.recipe_detail_tab_ingredients),
-        stringResource(R.string.recipe_detail_tab_methods)
-    )
+    // Saved with the instance state, so the same pane comes back after the activity is recreated.
+    // The recipe id is an input, so a different recipe shown in place starts at ingredients again
+    // instead of inheriting the previous recipe's tab, while a refreshed model of the same recipe
+    // keeps the current one.
+    var selectedTab by rememberSaveable(detail.id) {
+        mutableStateOf(RecipeDetailTab.INGREDIENTS)
+    }
 
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         TabRow(
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = selectedTab.ordinal,
             modifier = Modifier.height(dimensionResource(R.dimen.recipe_detail_tab_bar_height)),
             backgroundColor = Color.Transparent,
             contentColor = MNSTheme.colors.primary.black
         ) {
-            // For example, tapping the second tab sets tabIndex to 1, which recomposes to the
-            // method pane, then calls onTabClicked with the localized methods title and
-            // detail.name.
-            tabs.forEachIndexed { index, title ->
+            // For example, tapping the second tab selects RecipeDetailTab.METHOD, which recomposes
+            // to the method pane, then calls onTabClicked with the localized methods title and
+            // detail.name. Restoring or resetting the selection does not call onTabClicked.
+            RecipeDetailTab.values().forEach { tab ->
+                val title = tab.title()
                 Tab(
-                    selected = tabIndex == index,
+                    selected = selectedTab == tab,
                     onClick = {
-                        tabIndex = index
+                        selectedTab = tab
                         onTabClicked(title, detail.name)
                     },
                     text = { Text(title, style = MNSTheme.typography.bodyStrong) }
@@ -80,10 +80,9 @@
             }
         }
 
-        // An index other than 0 or 1 renders nothing below the tabs, though only the two tab
-        // clicks ever change it.
-        when (tabIndex) {
-            0 -> {
+        // Each tab has its own branch, so the pane always matches the highlighted tab.
+        when (selectedTab) {
+            RecipeDetailTab.INGREDIENTS -> {
                 // The pane gets its own white background because the tab row above is transparent
                 // and shows whatever the caller's modifier paints.
                 RecipeIngredientsView(
@@ -97,7 +96,7 @@
                 )
             }
 
-            1 -> {
+            RecipeDetailTab.METHOD -> {
                 RecipeMethodView(
                     modifier = Modifier.background(MNSTheme.colors.primary.white),
                     methodSteps = detail.steps
@@ -107,6 +106,26 @@
     }
 }
 
+
+/**
+ * The tabs of the recipe detail body, declared in the order in which the tab row shows them.
+ *
+ * The selected constant is written to the saved instance state by name, so reordering the tabs
+ * cannot bring back the wrong pane.
+ */
+private enum class RecipeDetailTab {
+    INGREDIENTS,
+    METHOD
+}
+
+/**
+ * The localized title of this tab, both shown in the tab row and reported through onTabClicked.
+ */
+@Composable
+private fun RecipeDetailTab.title(): String = when (this) {
+    RecipeDetailTab.INGREDIENTS -> stringResource(R.string.recipe_detail_tab_ingredients)
+    RecipeDetailTab.METHOD -> stringResource(R.string.recipe_detail_tab_methods)
+}
 
 @SupportedScreenPreview
 @Composable
